The attachment list in the project edit screens shows a rename button next to the delete button in edit mode, but tapping it does nothing. Users who upload a file with an unhelpful name, such as a camera or scanner default, cannot correct it before saving. The button should let the user type a new name for that attachment. The list should then show it, and the saved files for the stage should carry it, including attachments saved earlier. An empty entry should be ignored. A name typed without the file's extension should keep the original extension.

Today bindView wires the rename image to a click listener whose body is empty, and showModifyDialog exists but has an empty body as well. In edit mode the rename button is made visible next to delete, so it looks usable but does nothing. The name text is filled straight from vpo.getName(). addUploadsTo copies attach.getName() into each new YhcFileVo, and it only does that when the url is not already in the caller's list. A rename has nowhere to come from and nowhere to go.

The edit fragments create the adapter, call setEdit(true), register a delete listener and, when saving, pass the stage's existing file list through addUploadsTo. The output of addUploadsTo is therefore where a name reaches the saved data, and that is where a rename has to show up.

I want the dialog to live in the adapter, next to showDeleteDialog, because the adapter already owns the row buttons and the delete confirmation. The two custom dialogs the file knows about do not fit. SureCancelDialog is only used here with a title, a content text and two buttons, which gives no way to type. SingleEditDialog is declared as a field but nothing in this file uses it, so I do not want to guess at its API. A plain android.app.AlertDialog with an EditText as its view is part of the platform and does what is needed. I read the position from the holder at click time, the way delete does. I guard it against the list bounds before fetching the item, and I prefill the field with the current name and put the cursor at its end.

For storing the new name I keep a map from item to name next to the data, an IdentityHashMap so that two items that happen to compare equal do not share a rename. getDisplayName returns the stored name or falls back to getName(). bindView and addUploadsTo both go through it. This leaves the GljMpFileVo objects that the screen handed in untouched. The cost is that code serialising getDatas() directly still sees the original names. That is a deliberate limit, because the saving path that goes through addUploadsTo is the one the stages use for their file lists. getDisplayName is public so that such a caller can read the shown name if it needs it.

Deleting has to forget a rename, or the map would keep a dead entry pinned to a removed item. showDeleteDialog now keeps the object returned by getDatas().remove(pos) and removes it from the map. The order relative to notifyDataSetChanged and the delete listener stays as it is, so the comment about doDelete getting the old index remains true.

Entry handling goes as follows. The typed text is trimmed, and if nothing is left the dialog closes without a change. If the current name has an extension, meaning a dot that is neither the first nor the last character, and the typed name does not end with that extension ignoring case, the extension is appended. If the result equals the current shown name, nothing happens. Otherwise the map is updated, the list is refreshed and an optional rename listener gets the position and the new name. That listener mirrors OnDeleteListener, so a screen can react, for instance by marking itself dirty. Lower-casing uses Locale.ROOT so the extension comparison does not depend on the device language.

In addUploadsTo the noneMatch check becomes a findFirst over the same url comparison. When no entry matches, a new YhcFileVo is added as before, but its name now comes from getDisplayName. When an entry matches and this attachment was renamed, that existing entry's name is set to the new one, because the saved list usually already holds the files uploaded earlier and a rename of one of those must not be lost. When an entry matches and there was no rename, nothing changes, so unrenamed data gives exactly the list it gives today.

A worked example: the adapter holds one attachment named "plan.pdf" with url U1, and files is null. Today the button does nothing and addUploadsTo returns one entry with U1 and "plan.pdf". With the change, the user types "report", the row shows "report.pdf", and addUploadsTo returns U1 with "report.pdf". If files already held an entry for U1 named "plan.pdf", today nothing is added and it keeps "plan.pdf". Now that same entry, inside the caller's own list, is renamed to "report.pdf". Typing "  " leaves everything as it was. Typing "Report.PDF" is kept as typed because it already ends with the extension.

One duplicate case shifts slightly. The existing comment notes that repeats inside the adapter data are dropped, so with data A, B, B only one B is added. If the second B alone were renamed, it now finds the entry the first B added and renames it. That seems right, since both rows describe the same url, and the loop comment still describes the adding behaviour correctly. The doc comment on addUploadsTo needs a sentence about existing entries taking a rename, because callers get that difference.

The imports grow by AlertDialog and EditText, plus IdentityHashMap, Locale and Map. The singleEditDialog field stays, because removing something only for looking unused is not part of this task.

A test should pin down the following. An unrenamed adapter gives the same addUploadsTo output as today, for a null list and for a list that already holds some urls. A rename shows up both as a new entry's name and on an already present entry with the same url. A renamed item that is then deleted leaves nothing behind. Whitespace-only input is ignored. For "plan.pdf", the typed inputs "report", "report.pdf" and "report.PDF" give "report.pdf", "report.pdf" and "report.PDF". A name without an extension, or one ending in a dot, is never given a suffix.

@@ -6,9 +6,11 @@
  */
 package com.elbetra.feature.yhcproject.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
 import com.elbetra.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class YhcAttachRvAdapter extends BaseRvAdapter<GljMpFileVo> {
 
@@ -54,7 +59,7 @@
         ImageView deleteImg = viewHolder.getView(R.id.yhc_attach_delete_txt);
         ImageView modifyNameImg = viewHolder.getView(R.id.yhc_attach_modify_name_txt);
         TextView nameTxt = viewHolder.getView(R.id.glj_attach_txt);
-        nameTxt.setText(vpo.getName());
+        nameTxt.setText(getDisplayName(vpo));
         ImageView attachImg = viewHolder.getView(R.id.glj_attach_img);
         String fileUrl = vpo.getUrl();
         // The checks run in order and the first match wins, so the order decides the icon for a
@@ -96,6 +101,8 @@
 
         //修改附件名称
         modifyNameImg.setOnClickListener(v -> {
+            // Like delete, the position is read from the holder when the button is clicked.
+            showModifyDialog(viewHolder.getIndex());
         });
 
         // Both buttons follow isEdit on every bind. This also resets recycled rows that were last
@@ -123,7 +130,8 @@
                     // The item is removed before the listener runs. doDelete therefore gets the
                     // old index while getDatas() is already one item shorter. For example,
                     // deleting index 1 of [a, b, c] leaves [a, c] and then calls doDelete(1).
-                    getDatas().remove(pos);
+                    GljMpFileVo removed = getDatas().remove(pos);
+                    renamedNames.remove(removed);
                     notifyDataSetChanged();
                     sureCancelDialog.dismiss();
                     if (onDeleteClickListener != null) {
@@ -136,7 +144,82 @@
         sureCancelDialog.show();
     }
 
+    /**
+     * Names typed in the rename dialog, keyed by the item itself. The items in getDatas() keep
+     * their own names; getDisplayName and addUploadsTo read the new ones from here.
+     */
+    private final Map<GljMpFileVo, String> renamedNames = new IdentityHashMap<>();
+
+    /**
+     * Returns the name the user gave the attachment, or its own name if it was never renamed.
+     */
+    public String getDisplayName(GljMpFileVo attach) {
+        String renamed = renamedNames.get(attach);
+        return renamed != null ? renamed : attach.getName();
+    }
+
+    /**
+     * Asks for a new name for the item at pos. An empty name is ignored, and a name without the
+     * current extension gets it back, so "report" for "plan.pdf" becomes "report.pdf".
+     */
     private void showModifyDialog(int pos) {
+        if (pos < 0 || pos >= getDatas().size()) {
+            return;
+        }
+        GljMpFileVo attach = getDatas().get(pos);
+        String oldName = getDisplayName(attach);
+        EditText nameEdit = new EditText(getContext());
+        nameEdit.setSingleLine(true);
+        nameEdit.setText(oldName);
+        if (!TextUtils.isEmpty(oldName)) {
+            nameEdit.setSelection(oldName.length());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("修改附件名称")
+                .setView(nameEdit)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String newName = withExtensionOf(oldName, nameEdit.getText().toString().trim());
+                    if (TextUtils.isEmpty(newName) || TextUtils.equals(newName, oldName)) {
+                        return;
+                    }
+                    renamedNames.put(attach, newName);
+                    notifyDataSetChanged();
+                    if (onModifyNameListener != null) {
+                        onModifyNameListener.doModifyName(pos, newName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Appends the extension of oldName to newName when newName does not already end with it,
+     * ignoring case. An empty newName stays empty.
+     */
+    private static String withExtensionOf(String oldName, String newName) {
+        if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(oldName)) {
+            return newName;
+        }
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0 || dot == oldName.length() - 1) {
+            return newName;
+        }
+        String ext = oldName.substring(dot);
+        return newName.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT))
+                ? newName : newName + ext;
+    }
+
+    /**
+     * Gets the position of the renamed item and the name it now shows.
+     */
+    public interface OnModifyNameListener {
+        void doModifyName(int position, String name);
+    }
+
+    private OnModifyNameListener onModifyNameListener;
+
+    public void setOnModifyNameListener(OnModifyNameListener onModifyNameListener) {
+        this.onModifyNameListener = onModifyNameListener;
     }
 
     /**
@@ -150,7 +233,8 @@
 
     /**
      * Adds each listed file whose url is not yet in {@code files} to it, as the stage's file type,
-     * and returns it (a new list when {@code files} is null).
+     * under the name it shows in the list, and returns it (a new list when {@code files} is null).
+     * An entry already in {@code files} takes the new name of a renamed attachment with its url.
      */
     public List<YhcFileVo> addUploadsTo(List<YhcFileVo> files) {
         // When files is not null, new entries are added to the caller's own list, so the caller
@@ -160,11 +244,18 @@
             // New files are added to merged as the loop goes, so repeats inside the adapter data
             // are also dropped. For example, files holding url A and data holding A, B, B adds B
             // only once. TextUtils.equals treats two null URLs as equal.
-            if (merged.stream().noneMatch(file -> TextUtils.equals(file.getUrl(), attach.getUrl()))) {
+            YhcFileVo existing = merged.stream()
+                    .filter(file -> TextUtils.equals(file.getUrl(), attach.getUrl()))
+                    .findFirst()
+                    .orElse(null);
+            if (existing == null) {
                 YhcFileVo file = new YhcFileVo();
                 file.setUrl(attach.getUrl());
-                file.setName(attach.getName());
+                file.setName(getDisplayName(attach));
                 merged.add(file);
+            } else if (renamedNames.containsKey(attach)) {
+                // A rename made in this list also applies to the entry that was already saved.
+                existing.setName(renamedNames.get(attach));
             }
         }
         return merged;
